The shop bean carries its open/closed state as a bare int, and the two screens that read it both spell out `getShopState() == 1` and `== 0` themselves. Nothing in the bean says which numbers are valid or what they mean. The close-information text is also handed out even when the shop is open. The bean should name the known state codes and answer "is this shop open, closed, or in an unknown state" directly. It should offer the close information only for a closed shop and let code mark a shop open or closed in one step. Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a flat holder. `shopState` is a plain `int` with a getter and setter, and its field comment says outright that the class does not check which values it may take. `shopCloseInfo` is a plain `String` with the same pair of accessors. The header comment promises that there is no derived value at all. Everything that gives these two fields meaning lives in the callers. I know that the mine screen and the video screen both parse the bean from JSON and then branch on `getShopState() == 1` and `getShopState() == 0`, with a comment in the mine screen marking 0 as closed. So the meaning of the codes is repeated in at least two places as magic numbers, and the bean itself never records it.

The gap is small but real. Anyone adding a third screen has to rediscover that 1 means open and 0 means closed. Nothing stops them from reading the close text for a shop that is open again. If the backend ever sends a third code, every caller quietly falls through both branches with no shared way to notice. The bean is the one place that is always present when the state is read, so it is the natural home for that knowledge.

I want to add two public constants, `SHOP_STATE_CLOSED` with value 0 and `SHOP_STATE_OPEN` with value 1, and place them at the top of the class. These are the only two values that the calling code treats specially, so I am not inventing codes. Static final fields are skipped by the usual JSON mappers, both for parsing and for writing. Adding them therefore changes nothing about how the bean is read from or written to JSON.

On top of the constants I want read-only helpers: `hasOpenShop()`, `hasClosedShop()` and `hasKnownShopState()`. The last one is true only when the state is one of the two named codes. I thought about calling them `isShopOpen()` and similar, which is the obvious bean style. However, libraries that serialise by scanning `get` and `is` accessors would then write an extra `shopOpen` property whenever this bean is turned back into JSON. The `has` prefix keeps the helpers invisible to that kind of mapping, which matters because I must not change any stored or transmitted format. I will say so in the helper's comment so nobody "fixes" the names later.

For the close text I want `closedShopInfo()`. It returns `shopCloseInfo` only when `hasClosedShop()` is true and null otherwise. The existing `getShopCloseInfo()` stays exactly as it is and still returns whatever was stored. Callers that rely on the raw value keep getting it, and new code can choose the safer reader. I deliberately do not make the getter itself conditional. That would change what existing callers get, and it would also affect serialisation of the field.

I also want two writers, `markShopOpen()` and `markShopClosed(String closeInfo)`. The closed one sets the state to the closed code and stores the given text. The open one sets the open code and clears the close text. Clearing is a choice. If the text were kept, a later `setShopState(0)` would bring back stale information from an earlier closure. Since `closedShopInfo()` already hides the text while open, nothing visible is lost. Like the readers, these avoid the `set` prefix so a bean-mapping parser does not mistake them for property setters. The plain `setShopState` and `setShopCloseInfo` keep overwriting their fields unchanged, so anything that fills the bean field by field behaves as before.

Why not replace the int with an enum? The comment on the field already points at the lack of a value set. But the field type is what the JSON parser fills and what `getShopState()` returns. The callers compare the result with `==` against int literals, and those comparisons must keep compiling and giving the same answer. An enum would break both. Constants plus helpers leave the storage and the getter alone and still give callers named meaning.

The default value needs care. The header already warns that an unset int reads as 0. For `shopState` that means a bean whose JSON lacks the field, or one built with the no-argument constructor, reports `hasClosedShop()` as true. That matches what the callers do today, since they also treat 0 as closed. I will not hide it. The closed constant's comment, the `hasClosedShop()` comment and the header will all state it, so nobody assumes that "closed" proves the server said so.

Unknown codes are the other edge. If the server sends 2, then `hasOpenShop()` and `hasClosedShop()` are both false, `hasKnownShopState()` is false and `closedShopInfo()` returns null. The setter still accepts 2, and `getShopState()` still returns 2. I keep the setter unchecked on purpose. Rejecting or coercing a value there would change what parsing produces, and it would turn an unexpected code into an exception inside JSON parsing. The field comment needs rewording, because "does not check which values it may take" is now only half the story. The new wording says the constants name the known values while the setter still stores any int.

Two examples make the behaviour concrete. Take JSON with `shopState` 1 and `shopCloseInfo` set to some text. Today `getShopState()` gives 1 and `getShopCloseInfo()` gives the text. After the change those two still give 1 and the text. In addition, `hasOpenShop()` is true, `hasClosedShop()` is false, `hasKnownShopState()` is true and `closedShopInfo()` is null. Now take JSON with no `shopState` and no close text. Today `getShopState()` gives 0 and `getShopCloseInfo()` gives null. After the change the getters give the same values, `hasClosedShop()` is true and `closedShopInfo()` is null because the stored text is null.

A third case covers the writers. Take a bean with state 1, call `markShopClosed` with some text, then `markShopOpen()`, then `setShopState(0)`. The result is state 0, `getShopCloseInfo()` null and `closedShopInfo()` null. Without the clearing in `markShopOpen()`, the old text would have come back.

The comments have to follow. The header currently says there is no derived value, and after this that is false. It needs to say that fields still have plain accessors with no validation, and that the class now also names the state codes and offers helpers that interpret them, avoiding bean prefixes. The `shopCloseInfo` field has no comment today. I will add one saying it is stored as received whatever the state, and pointing at `closedShopInfo()`. The callers themselves stay as they are. Moving them onto the helpers is a separate, optional follow-up, and their `== 1` and `== 0` checks keep working unchanged.

A test should pin down several things. `hasOpenShop()`, `hasClosedShop()` and `hasKnownShopState()` must give the right results for 0, 1 and an out-of-range value such as 2 or -1. A freshly constructed bean must report closed. `closedShopInfo()` must return the text only for state 0, and null for 1 and for 2 even when text is stored. `markShopClosed` must set both fields, and `markShopOpen()` must set the open code and null out the text. Finally, a round trip through the project's JSON helper should show that parsing a shop still yields the same getter values. Where the helper also writes JSON, the output should contain no new keys. That last check guards the naming decision, which is the part most likely to regress if someone renames the helpers into bean style.

@@ -1,15 +1,29 @@
 /*
  * Describes one shop as plain data. It holds identity and owner fields, licence and certificate
  * fields, address and area fields, contact details, a description, scores, counters, state, audit
- * fields and two lists. Every member is a field with a getter that returns it unchanged and a
- * setter that overwrites it, with no validation or derived value. Unset int fields read as 0 and
- * unset object fields as null, so a reader cannot tell a missing score or count from a real zero.
+ * fields and two lists. Every field has a getter that returns it unchanged and a setter that
+ * overwrites it, with no validation. On top of that the class names the two known shopState
+ * codes and offers a few helpers that read or write the state and close information together,
+ * so callers need not compare raw numbers. The helpers avoid the get, is and set prefixes so
+ * JSON mapping of the bean sees the same properties as before. Unset int fields read as 0 and
+ * unset object fields as null, so a reader cannot tell a missing score or count from a real zero;
+ * a shop whose state was never set therefore reads as closed.
  */
 package com.ixvera.mangodiary.ui.mine.bean;
 
 import java.util.List;
 
 public class ShopDataBean {
+    /**
+     * shopState code for a shop that is closed. It is also what an unset shopState reads as.
+     */
+    public static final int SHOP_STATE_CLOSED = 0;
+
+    /**
+     * shopState code for a shop that is open.
+     */
+    public static final int SHOP_STATE_OPEN = 1;
+
     /**
      * Counters such as this one are ints, so a value that was never set reads as 0.
      */
@@ -50,6 +64,10 @@
     private String shopAddress;
     private String shopAreac;
     private String shopAreap;
+    /**
+     * Text about the shop's closure. It is stored as received whatever the state;
+     * closedShopInfo hands it out only for a closed shop.
+     */
     private String shopCloseInfo;
     private int shopCollect;
     private String shopCreateTime;
@@ -62,7 +80,8 @@
     private String shopPhone;
     private int shopScore;
     /**
-     * Shop state is an int code, and this class does not check which values it may take.
+     * Shop state is an int code. SHOP_STATE_OPEN and SHOP_STATE_CLOSED name the known values, but
+     * the setter still stores any int unchecked, so other codes can reach this field.
      */
     private int shopState;
     private int thatViews;
@@ -188,6 +207,14 @@
         this.shopCloseInfo = shopCloseInfo;
     }
 
+    /**
+     * Returns the close information only while the shop state is the closed code, and null
+     * otherwise, so stale text is not shown for an open shop or an unknown state.
+     */
+    public String closedShopInfo() {
+        return hasClosedShop() ? shopCloseInfo : null;
+    }
+
     public int getShopCollect() {
         return shopCollect;
     }
@@ -276,6 +303,47 @@
         this.shopState = shopState;
     }
 
+    /**
+     * Tells whether the shop state is the open code. These helpers deliberately avoid the get and
+     * is prefixes so JSON libraries that map bean accessors do not treat them as extra properties.
+     */
+    public boolean hasOpenShop() {
+        return shopState == SHOP_STATE_OPEN;
+    }
+
+    /**
+     * Tells whether the shop state is the closed code. Because an unset int reads as 0, a bean
+     * whose shopState was never filled in also reports a closed shop.
+     */
+    public boolean hasClosedShop() {
+        return shopState == SHOP_STATE_CLOSED;
+    }
+
+    /**
+     * Tells whether the shop state is one of the two codes this class names. Any other value
+     * gives false for both hasOpenShop and hasClosedShop.
+     */
+    public boolean hasKnownShopState() {
+        return hasOpenShop() || hasClosedShop();
+    }
+
+    /**
+     * Sets the open code and clears the close information, so an earlier closure's text cannot
+     * reappear if the state is later set to closed again.
+     */
+    public void markShopOpen() {
+        this.shopState = SHOP_STATE_OPEN;
+        this.shopCloseInfo = null;
+    }
+
+    /**
+     * Sets the closed code and stores the given close information in one step.
+     */
+    public void markShopClosed(String closeInfo) {
+        this.shopState = SHOP_STATE_CLOSED;
+        this.shopCloseInfo = closeInfo;
+    }
+
     public int getThatViews() {
         return thatViews;
     }
